The voice-clip upload widget only reports one kind of change. After a recording finishes it hands the full path list to the media-select listener. When the user deletes a clip through the confirm dialog, or a caller clears everything with removeAll, nobody is told. Screens that show a clip counter, or keep their own copy of the list, therefore drift out of date. I want an optional callback that reports each clip added by recording and each clip removed, with its position and the resulting count. The existing media-select callback must keep behaving exactly as it does now.

Today the widget has a single outward notification. In onFinishedRecord, after the new AudioInfo is appended and the adapter is refreshed, onMediaSelectListener receives StringUtil.getRequestImgs(getPathList()) tagged with MediaCommon.formMediaAudio. Nothing similar happens on the other side. The onOkClick handler of the delete dialog removes the clip at the captured position, refreshes the adapter, and adjusts the visibility of the list and the record button. removeAll clears the list and refreshes the adapter. Neither of them makes a callback of any kind.

That leaves callers with an asymmetric view. A screen that keeps a running count learns when a clip arrives but never when one goes. A screen that compares paths to decide whether something changed has to poll getPathList at save time instead of reacting. The notebook screen already registers a media-select listener, so the need to react to list changes exists in the program.

The obvious shortcut is to call onMediaSelectListener from the delete path and from removeAll as well. I don't want that. That listener's contract is "a recording finished, here are all paths in request form", and the notebook screen already implements it. Firing it on deletion changes what an existing caller receives, and it still would not say which clip went or where it was. A separate, optional listener keeps the current callback untouched and can carry the specific clip.

The new callback is a small nested interface with two methods: one for a clip that was added and one for a clip that was removed. Each receives the AudioInfo, its index in the list, and the number of clips after the change. The count lets a caller render something like "2/8" against getMax without reading the list back. The index lets a caller mirror the list exactly. It is held in a field next to onMediaSelectListener and set through a public setter. A null value means no callback, which is also the default, so every current caller sees no difference.

For the add case, onFinishedRecord always appends, so the position is audioInfoList.size() - 1 and the count is audioInfoList.size(). I report it after the existing media-select call, at the very end of the method. That way the list, the adapter, the record-button visibility and the old callback are all settled before the new listener runs. Recording into [a] yields onAudioAdded(d, 1, 2). The media-select listener still gets both paths exactly as it does now.

For the delete case, List.remove(int) already returns the removed element, so I keep it in a local variable instead of discarding it. I report onAudioRemoved after the visibility adjustments, so a listener that queries the widget sees its final state. Deleting b from [a, b, c] at position 1 gives onAudioRemoved(b, 1, 2). Today the same action produces no callback at all. The removal still uses the index captured when the long press happened, exactly as before. I am not changing that behaviour.

removeAll needs more care. Once audioInfoList.clear() runs, the removed clips are gone, so I copy the list into a new ArrayList first. Then I clear, refresh the adapter, and report from the copy. The order matters for anyone mirroring the list. If I reported index 0, then 1, then 2, a mirror that applies each removal in turn would be shifting indices under itself. Reporting from the last index down keeps every position valid: removing index i from a list of i + 1 elements leaves i, which is also the correct count to pass. For [a, b, c], removeAll now produces onAudioRemoved(c, 2, 2), then (b, 1, 1), then (a, 0, 0). An empty list produces no callbacks, because the loop body never runs.

To avoid repeating the null check at three call sites, I add two private helpers, notifyAudioAdded and notifyAudioRemoved. They take the clip, the position and the count, and do nothing when no listener is set. The count is passed in explicitly rather than read from audioInfoList.size(). By the time removeAll reports, the list is already empty, and reading the size would give 0 for every callback.

setData is deliberately left silent. It replaces the contents wholesale from paths the caller already holds, typically when loading a saved record. Reporting each loaded clip as "added" would look like user activity and would fire during screen setup. The replace methods also stay silent, because they only rewrite paths in place after an upload: count and order do not change. I document both decisions. I add a comment in setData telling a mirroring caller to reset its copy after loading, and I extend the class header so it states which operations report and which do not.

Several existing behaviours stay exactly as they are: record-button visibility in all paths, the rvAudio hide when the last clip is deleted, the pause and audioIsNull call before the dialog opens, isComplete's toast, and the arguments of the media-select callback. removeAll still leaves the visibility of the record button and the list as they were, and its comment still says so; I only append a sentence explaining the copy. I am not touching the playback callbacks either. They deal with the adapter's current item, not with list membership.

There are a few edge cases to settle. A listener that calls removeAll or setData from inside its own callback will run against a list that has already reached its final state for the current operation. In removeAll, the copy I iterate is separate from audioInfoList, so re-entrant changes cannot disturb that loop. In onOkClick, the removal has already happened before the notification. The AudioInfo handed out is the same instance the adapter held. Callers should treat it as read-only, but I won't enforce that, because the class elsewhere exposes paths freely.

Nothing outside this class has to change. The interface is nested, so the only new public surface is AudioUploadView.OnAudioChangeListener and its setter. No imports are needed: AudioInfo, List and ArrayList are already imported. Existing screens that call setMax, setData, setEdit, getPathList, getUpPathList, isNewAdd, replaceOldPath or setOnMediaSelectListener compile and behave exactly as before, because the new listener is null unless someone sets it.

A test should pin down the following. One recording into an empty widget gives a single onAudioAdded with position 0 and count 1, and the media-select listener still fires once. Deleting the middle of three clips reports that clip with position 1 and count 2. removeAll on three clips reports three removals in descending position order, with counts 2, 1, 0. removeAll on an empty list and setData of any list report nothing. With no listener set, none of these paths throws.

@@ -6,6 +6,9 @@
  * max or editing is off. AudioPlayerUtil callbacks push the play time and state into the adapter's
  * current item. Callers read paths back with getPathList or getUpPathList, swap local paths for
  * new ones with the replace methods, and check for at least one clip with isComplete.
+ * An optional OnAudioChangeListener is told about every clip the user records or deletes and
+ * every clip removeAll drops, with its position and the resulting count; setData and the replace
+ * methods do not report to it.
  */
 package com.pelvetec.lz.widget.form.photoSelect;
 
@@ -109,11 +112,26 @@
      */
     private OnMediaSelectListener onMediaSelectListener;
 
+    /**
+     * Told about each clip added by recording or removed by the delete dialog or removeAll; when
+     * null, no callback is made.
+     */
+    private OnAudioChangeListener onAudioChangeListener;
+
     //可编辑 默认可编辑
     private boolean edit = true;
 
     public void setOnMediaSelectListener(OnMediaSelectListener onMediaSelectListener) {
         this.onMediaSelectListener = onMediaSelectListener;
+    }
+
+    /**
+     * 设置录音增删监听
+     *
+     * @param onAudioChangeListener 录音增删监听，传 null 取消监听
+     */
+    public void setOnAudioChangeListener(OnAudioChangeListener onAudioChangeListener) {
+        this.onAudioChangeListener = onAudioChangeListener;
     }
 
     public void setRequestCode(int requestCode) {
@@ -286,6 +304,8 @@
     public void setData(List<String> pthList) {
         // Replaces the contents of the shared list in place rather than swapping the instance; a
         // null pthList throws at size().
+        // Loading paths is not reported to the change listener; a caller that mirrors the list
+        // should reset its copy after calling this.
         audioInfoList.clear();
         for (int i = 0; i < pthList.size(); i++) {
             audioInfoList.add(new AudioInfo(pthList.get(i)));
@@ -547,6 +567,10 @@
             // StringUtil.getRequestImgs and tagged with the audio media type.
             onMediaSelectListener.onMediaSelect(StringUtil.getRequestImgs(getPathList()), MediaCommon.formMediaAudio);
         }
+
+        // The new clip is always appended, so its position is the last index; this runs after
+        // the media-select callback so that callback is unchanged.
+        notifyAudioAdded(audioInfo, audioInfoList.size() - 1, audioInfoList.size());
     }
 
     @Override
@@ -571,7 +595,7 @@
                         @Override
                         public void onOkClick(View mView) {
                             // Removes the index captured when the long press happened.
-                            audioInfoList.remove(position);
+                            AudioInfo removed = audioInfoList.remove(position);
                             audioInfoAdapter.updateAll(audioInfoList);
 
                             if (audioInfoList.isEmpty()) {
@@ -581,6 +605,9 @@
                             // Edit is known to be true here because of the guard at the top, so
                             // only the count decides whether the button shows.
                             btnRecordAudio.setVisibility(audioInfoList.size()<max?VISIBLE:GONE);
+
+                            // Reported last, so the listener sees the widget in its final state.
+                            notifyAudioRemoved(removed, position, audioInfoList.size());
 
                         }
 
@@ -620,9 +647,34 @@
      */
     public void removeAll() {
         // Clears the shared list and refreshes the adapter; the visibility of the record button
-        // and the list is left as it was.
+        // and the list is left as it was. A copy is kept so the listener can be told what went.
+        List<AudioInfo> removedList = new ArrayList<>(audioInfoList);
         audioInfoList.clear();
         audioInfoAdapter.updateAll(audioInfoList);
+
+        // Reported from the last index down, so applying each removal in turn to a copy of the
+        // old list keeps every position valid; removing index i leaves i clips.
+        for (int i = removedList.size() - 1; i >= 0; i--) {
+            notifyAudioRemoved(removedList.get(i), i, i);
+        }
+    }
+
+    /**
+     * 通知新增录音
+     */
+    private void notifyAudioAdded(AudioInfo audioInfo, int position, int count) {
+        if (onAudioChangeListener != null) {
+            onAudioChangeListener.onAudioAdded(audioInfo, position, count);
+        }
+    }
+
+    /**
+     * 通知删除录音
+     */
+    private void notifyAudioRemoved(AudioInfo audioInfo, int position, int count) {
+        if (onAudioChangeListener != null) {
+            onAudioChangeListener.onAudioRemoved(audioInfo, position, count);
+        }
     }
 
     /**
@@ -644,4 +696,28 @@
         }
     }
 
+    /**
+     * 录音增删监听
+     */
+    public interface OnAudioChangeListener {
+
+        /**
+         * 录音完成并追加到列表末尾
+         *
+         * @param audioInfo 新增的录音
+         * @param position  新增录音在列表中的位置
+         * @param count     变更后的录音条数
+         */
+        void onAudioAdded(AudioInfo audioInfo, int position, int count);
+
+        /**
+         * 录音被删除
+         *
+         * @param audioInfo 被删除的录音
+         * @param position  删除前该录音在列表中的位置
+         * @param count     变更后的录音条数
+         */
+        void onAudioRemoved(AudioInfo audioInfo, int position, int count);
+    }
+
 }
